The statistics screen can show figures for the whole event or for one chosen sans, but nothing on screen says which one is displayed. The toolbar title is blank, and once the picker closes there is no trace of the selection. A manager who switches between sans, or comes back to the screen later, cannot tell whether the numbers cover the event or a single showing. The toolbar should name what is on screen: the whole event, or the date and time of the chosen sans. This label should change only when statistics for that choice have actually loaded.

Today the activity sets the window title to an empty string and enables the home-as-up button in onCreate, and never touches the action bar again. The choice of what to load lives only in sansId. The eventView menu item sets it to 0 and the picker dialog sets it to an id from sansIds. loadStatistics sends it as sans_id and redraws the ring, legend, seller rows, pie and totals. None of those views mention the sans, so after a few switches the screen looks the same whether it shows event-wide figures or one sans. That is a real gap in this activity's own job, which is showing statistics for a selectable scope.

The toolbar subtitle is the natural place for this label. The toolbar is already installed with setSupportActionBar, and its title slot is deliberately blank. A subtitle costs no layout work and sits directly above the figures it describes. I prefer it over changing a menu item's title, which is hidden in the overflow. I also prefer it over a new TextView, which would need a layout change outside this class.

The main design question is which value the label follows. sansId is a poor source. The picker's value-changed listener writes sansId on every scroll, before the user accepts. onViewCreated also writes it as soon as the dialog opens. The reject handler later restores it from savedSansId. A label driven by sansId would flicker through sans the user never confirmed and would not match the figures on screen. The label has to follow what was actually drawn.

So I keep a separate field, shownSansId, for the sans whose statistics are currently displayed. It starts at -1, meaning nothing has been shown yet. At the start of loadStatistics I capture sansId in a local, requestedSansId, and send that local as sans_id. The value on the wire is the same as today. The local matters because the response arrives later, and by then the user may have scrolled the picker. The same closure then tells the success path which sans it received figures for. On success, next to the line that makes allStatisticsLayout visible, I set shownSansId from requestedSansId and refresh the subtitle. That line runs only when stat is positive and the whole parse got through, so the label changes exactly when the figures do.

Failure cases keep the old label. A JSONException leads to the retry snackbar, and a response with stat not above 0 skips the drawing block. In both cases shownSansId and the subtitle keep their previous values. This is the honest outcome for a retry. There is one imperfection: the clearing of pieItems, sellersLayout and adderLayout happens before the stat check. A failed reload can therefore leave the lists partly emptied under an older label. That is existing behaviour of the redraw and is outside this change.

The subtitle text comes from a small helper, updateSubtitle. It returns early while shownSansId is below 0, so nothing appears before the first successful load. It also returns when getSupportActionBar yields null. onCreate already relies on the bar with requireNonNull, but the helper runs from network callbacks, so the check is cheap insurance. For 0 it writes "آمار کل رویداد", the same phrase the eventView comment uses. For any other id it looks up the index with sansIds.indexOf and uses the parallel entry in sansLabels, prefixed with "سانس ". sansIds holds Integer, and indexOf takes Object, so the int is boxed and compared by value. I also check the index against sansLabels.size() so that a mismatch between the two lists cannot cause an out-of-range read.

Ordering between the two requests matters. refreshAll starts loadStatistics before loadSans, and neither waits for the other. In the common first run, the statistics for sansId 0 arrive and the subtitle reads the whole-event text. That case needs no labels. A non-zero sans can normally only be chosen through the picker, and the picker refuses to open until dataLoaded is set and sansIds is non-empty. So in practice the label is known when a sans is shown. The retry path in loadSans clears both lists before parsing again, though. If that retry fails, a shown sans can lose its label. In that case updateSubtitle falls back to a general "آمار سانس انتخاب‌شده" instead of leaving a wrong or stale date.

To close the race in the other direction, loadSans also calls updateSubtitle after its parse loop finishes, just before the pending-picker check. Whenever the list arrives after the figures, the subtitle is recomputed with real labels. The call sits after the loop and inside the positive-stat branch, so it never runs with a half-filled list. A JSONException in the middle of the loop skips it.

Here is a concrete case. An event has one sans with id 42, whose fields give the label "1402/05/10 - 20:30". On first open, sansId is 0 and the statistics request carries sans_id 0. Today the toolbar shows nothing. With the change, the subtitle reads "آمار کل رویداد" once the response with a positive stat is drawn. The user then opens the picker, which selects index 0 and sets sansId to 42, and accepts. The request goes out with sans_id 42. When it succeeds, shownSansId becomes 42, indexOf finds index 0, and the subtitle reads "سانس 1402/05/10 - 20:30". Today the figures change with no visible hint.

The picker's reject path is a second case. The user opens the picker while the event-wide figures are shown and scrolls to sans 42, so sansId becomes 42. Then they press reject, which restores sansId to the saved 0. No request was made, shownSansId is still 0, and the subtitle still reads the whole-event text. That is correct. The same holds if a swipe refresh fires while the dialog is open with a scrolled value. The request then carries the scrolled id, and the subtitle follows whatever that response actually draws, because it uses the captured requestedSansId and not the live field.

With two overlapping loads, for example eventView tapped and then a quick accept, each response sets shownSansId and redraws the views in the same block. Whichever response arrives last decides both the figures and the label, so they cannot disagree. The eventView case sets sansId to 0 and calls loadStatistics. I add a short comment there saying the subtitle switches only once that load succeeds, so nobody later moves the subtitle update into the menu handler.

The other code touched is small. ActionBar needs an import from androidx.appcompat.app, a library the file already uses through its Toolbar import. The header comment gets a sentence about the subtitle, since it describes what loadStatistics and loadSans fill. No names that other classes rely on change. The EventAdapter still starts the activity with the same id extra, and no request parameter, response field or stored value changes.

For tests, the existing Robolectric test probably needs a way to feed canned responses to ApiRequest. If it has one, three checks are worth pinning down. A successful statistics response with sans_id 0 should give the whole-event subtitle. A successful response after accepting a sans whose label is in the list should give that label with the "سانس " prefix. A response with stat 0, or a malformed body, should leave the subtitle unchanged. Another check is that scrolling the picker and rejecting does not change the subtitle.

@@ -5,7 +5,8 @@
  * legend, seller rows, pie chart and totals, and loadSans fills the parallel id and label lists
  * behind the picker. The picker needs loadSans to have answered first; dataLoaded and
  * pendingSansPicker defer it until then. The sansId field is shared by the picker, the menu and
- * loadStatistics, which sends it as sans_id.
+ * loadStatistics, which sends it as sans_id. The toolbar subtitle names what is on screen, the
+ * whole event or one sans, and follows only statistics that were loaded successfully.
  */
 package activities;
 
@@ -27,6 +28,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -133,6 +135,11 @@
      * arrived.
      */
     private boolean pendingSansPicker = false;
+    /**
+     * The sans whose statistics are currently drawn, 0 for the whole event. It stays -1 until the
+     * first successful statistics response, and unlike sansId it does not follow picker scrolls.
+     */
+    private int shownSansId = -1;
 
 
 
@@ -208,6 +215,10 @@
                                     sansIds.add(res.getInt("id"));
                                 }
 
+                                // The statistics may have arrived before the labels; name the
+                                // shown sans now that its label is known.
+                                updateSubtitle();
+
                                 // pending picker رو اجرا کن
                                 if (pendingSansPicker) {
                                     showSansPicker();
@@ -232,12 +243,15 @@
      * statistics view from the response.
      */
     private void loadStatistics() {
+        // Kept so the response knows which sans it belongs to, even if the picker changes sansId
+        // while the request is running.
+        final int requestedSansId = sansId;
         new ApiRequest()
                 .addHeader("Client", App.clientId)
                 .setController("Manager")
                 .addParam("action", "getSellsStatistic")
                 .addParam("id", String.valueOf(eventId))
-                .addParam("sans_id", String.valueOf(sansId))
+                .addParam("sans_id", String.valueOf(requestedSansId))
                 .setCallback(new ApiRequest.ApiCallback() {
                     @Override
                     public void onStart() {
@@ -352,6 +366,11 @@
                                 // The statistics layout becomes visible only after a response with
                                 // a positive stat.
                                 allStatisticsLayout.setVisibility(View.VISIBLE);
+
+                                // The subtitle changes together with the figures, so it always
+                                // names the sans these statistics were requested for.
+                                shownSansId = requestedSansId;
+                                updateSubtitle();
                             }
                         } catch (JSONException e) {
                             // A parse error logs the exception and offers a retry that repeats the
@@ -451,6 +470,31 @@
         loadStatistics();
         loadSans();
         refreshLayout.setOnRefreshListener(this::loadStatistics);
+    }
+
+    /**
+     * Names the statistics on screen in the toolbar subtitle: the whole event when shownSansId is
+     * 0, otherwise the label of that sans. Nothing is shown before the first successful load, and
+     * a sans whose label is not known gets a general text until loadSans calls this again.
+     */
+    private void updateSubtitle() {
+        if (shownSansId < 0) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (shownSansId == 0) {
+            actionBar.setSubtitle("آمار کل رویداد");
+            return;
+        }
+        int index = sansIds.indexOf(shownSansId);
+        if (index >= 0 && index < sansLabels.size()) {
+            actionBar.setSubtitle("سانس " + sansLabels.get(index));
+        } else {
+            actionBar.setSubtitle("آمار سانس انتخاب‌شده");
+        }
     }
 
     /**
@@ -557,6 +601,7 @@
             }
             case R.id.eventView: {
                 // آمار کل رویداد
+                // The subtitle switches to the whole event only once this load succeeds.
                 sansId = 0;
                 loadStatistics();
                 break;
